When a district's track loads, the map always jumps to zoom level 14 and centres on the last located terminal. Any terminal more than a short distance from that one is likely off screen. The user has to pan and zoom by hand to see the whole route, and once they have moved around there is no quick way back.

The map should open showing every located terminal of the week at once. Tapping the visit count in the title bar should close any open popup and return to that overview. A district with a single location should look as it does today.

Today `addInfosOverlay` clears the map and sets the zoom to a fixed 14 with `MapStatusUpdateFactory.zoomTo(14.0f)`. It then walks the list and adds a marker for each item with real coordinates. At the end it centres on `latLng`, which holds the last coordinates that parsed. Nothing in that path looks at the spread of the points. A district whose terminals are several kilometres apart opens with one corner in view and the rest probably outside it. For a screen whose whole purpose is to show a week's route, that is the main gap.

The cause is that the code remembers only one point. Each marker's position is used once to build its `MarkerOptions` and is then forgotten. The only list of positions is `routePoints`, and that is the wrong source for two reasons. It holds only visited items, while the not-visited markers matter just as much to the overview. It is also a field that is never cleared, so points pile up across calls. I keep a separate list of the positions of markers actually placed, and I clear it at the start of each `addInfosOverlay`, so the overview always matches what is on the map. I leave `routePoints` as it is, because changing how the route line accumulates is a different question.

I fill that list at the one spot where a marker really exists, right after `marker.setExtraInfo(bundle)`. That place sits inside both the empty-coordinate check and the "0.000000" check. It also comes after the `Double.valueOf` parsing, which throws into the empty catch on bad text. Items that get no marker therefore never reach the list. This matters because an item with "0.000000" coordinates leaves `latLng` holding the previous item's point. Collecting anywhere earlier in the loop would count that previous point twice.

To fit the view I use the Baidu SDK the file already depends on. `LatLngBounds.Builder` includes every collected point, and `MapStatusUpdateFactory.newLatLngBounds` moves the camera to show the resulting box. The only new import is `com.baidu.mapapi.model.LatLngBounds`.

One alternative is to compute an average centre myself and pick a zoom from the spread. That would duplicate what the SDK already does correctly for the screen size. Another is to keep centring on the last point and simply zoom out further. That still guesses and still cuts off distant terminals.

A box with zero size is a real case. It happens with a single located terminal, or with several terminals that report the same coordinates. Fitting such a box would probably throw the map to its closest zoom. When the built bounds have equal `northeast` and `southwest`, I use `newLatLngZoom` at 14.0f on that point instead. That reproduces exactly what the code does today for a single point: zoom 14, centred on it. When no item has a marker, the overview does nothing. The existing `zoomTo(14.0f)` before the loop stays, so a fully unlocated list still leaves the map at zoom 14 and unmoved, as now.

A bounds fit needs the map to know its own size. The list answer arrives asynchronously and will usually come after layout, but I do not want to rely on that. I register an `OnMapLoadedCallback` in `initView`, right after `mBaiduMap` is obtained. That is before `postHttp` sends anything, so the callback is in place before any answer can arrive. Until the map reports that it has loaded, a request for the overview only records that one is pending. The callback then marks the map as loaded and runs the pending overview. Because `zoomTo(14.0f)` still runs unconditionally in `addInfosOverlay`, a list that lands before loading first gets the old zoom and then the proper fit once the map is ready.

The second half of the feature is returning to the overview. The title already shows `visit_count/total_count` in `mTvNumber`, and that number is the natural handle for "show me all of them". I wire `mTvNumber` to the activity's existing `onClick`, next to `mTvBack`. A new case for `R.id.tv_way_map_title_number` hides any open info window and re-runs the overview. Hiding the popup first matches what tapping the map does, and a popup left over a marker that may scroll away would only confuse. Before any list has arrived, the collected list is empty and the tap only hides the popup, if there is one.

Teardown has to stay safe. `onDestroy` sets `mBaiduMap` to null, and the overview method returns at once when the map is null. The load callback can therefore fire late, or the number can be tapped during teardown, without touching a dead map. The `onClick` case checks the map as well before calling `hideInfoWindow`.

Take two located terminals, a visited one at 30.0, 120.0 followed by an unvisited one at 30.1, 120.2. Today the map zooms to 14 and centres on 30.1, 120.2. The first terminal is roughly twenty-two kilometres south-west and likely off screen. With the change, the collected list holds both points, the bounds run from 30.0, 120.0 to 30.1, 120.2, and the map fits that box with both markers visible.

Now take one located terminal followed by one whose coordinates read "0.000000". Today the map zooms to 14 and centres on the first terminal. With the change, the list holds one point, the bounds collapse to that point, and `newLatLngZoom` gives the same zoom 14 on the same spot.

Several comments have to follow the code. The one above the fixed zoom said the map is centred further down; it now says the overview takes over after the loop. The comment above the old centring block described centring on the last item, and its replacement describes the overview. The new method gets a doc comment covering the fit, the collapsed case, the empty case and the deferral. The class header stays true as written. The list callback's note that an empty list leaves the map alone also stays true, because `addInfosOverlay` is still not called for an empty list.

A test should check that after a list with two distinct located items the map status is a fitted box, not a fixed zoom. It should check that a single located item still gives zoom 14 centred on it. It should check that items with "0.000000" or unparsable coordinates do not widen the box. A click on the number view should hide the info window. Under Robolectric the Baidu map probably never reports that it has loaded, so a test there may need to fire the load callback by hand to see the deferred fit run.

@@ -37,6 +37,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.galsanex.xpj.R;
 import com.galsanex.xpj.base.BaseActivity;
@@ -96,6 +97,17 @@
 	 * Read by overlayOptions, which draws a line only once this list holds two or more points.
 	 */
 	List<LatLng> routePoints = new ArrayList<LatLng>();
+	/**
+	 * Positions of the markers placed by the last addInfosOverlay call, visited or not. Cleared at
+	 * the start of each call, so the overview always matches the markers on the map.
+	 */
+	private List<LatLng> markerPoints = new ArrayList<LatLng>();
+	/**
+	 * Set once the map reports it has loaded; a bounds fit before that is only remembered in
+	 * mOverviewPending and run from the load callback.
+	 */
+	private boolean mMapLoaded = false;
+	private boolean mOverviewPending = false;
 
 	// 网络访问信息列表回调
 	IUrlRequestCallBack listrequestcallback = new IUrlRequestCallBack() {
@@ -187,6 +199,18 @@
 		super.initView();
 		mMapView = (MapView) findViewById(R.id.mv_bmapView);
 		mBaiduMap = mMapView.getMap();
+		// Registered before postHttp, so an overview asked for before the map is ready runs once
+		// it has loaded.
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+
+			@Override
+			public void onMapLoaded() {
+				mMapLoaded = true;
+				if (mOverviewPending) {
+					showOverview();
+				}
+			}
+		});
 		mRelayMapTitle = (RelativeLayout) findViewById(R.id.relay_map_title);
 		// An alpha of 100 out of 255 makes the title bar background partly transparent.
 		mRelayMapTitle.getBackground().setAlpha(100);
@@ -257,8 +281,10 @@
 		// 先清除所有的覆盖物
 		mBaiduMap.clear();
 
-		// The zoom is set to a fixed level 14 before the markers are added, then the map is
-		// centered further down.
+		markerPoints.clear();
+
+		// The zoom is set to a fixed level 14 before the markers are added; once they are placed,
+		// showOverview moves the map so that all of them are in view.
 		MapStatusUpdate zoomUpdate = MapStatusUpdateFactory.zoomTo(14.0f);
 		mBaiduMap.setMapStatus(zoomUpdate);
 		// Holds the last coordinates that parsed. An item marked "0.000000" does not overwrite it,
@@ -307,6 +333,8 @@
 							// its terminal_id back.
 							bundle.putSerializable("info", info);
 							marker.setExtraInfo(bundle);
+							// Only positions that really got a marker take part in the overview.
+							markerPoints.add(latLng);
 						}
 					}
 				} catch (Exception e) {
@@ -316,11 +344,8 @@
 
 		}
 
-		// Centers on the last item that had real coordinates; without any, the map is not moved.
-		if (latLng != null) {
-			MapStatusUpdate centerUpdate = MapStatusUpdateFactory.newLatLng(latLng);
-			mBaiduMap.setMapStatus(centerUpdate);
-		}
+		// Brings every placed marker into view; without any, the map is not moved.
+		showOverview();
 
 		overlayOptions();
 
@@ -338,12 +363,47 @@
 	}
 
 	/**
+	 * Moves the map so that every marker of the last list answer is in view. Several distinct
+	 * points are fitted into the visible area; a single point, or points that all coincide, are
+	 * centered at zoom level 14. Without any placed marker the map is left where it is. Before the
+	 * map has finished loading the move is deferred until it has.
+	 */
+	private void showOverview() {
+		if (mBaiduMap == null || markerPoints.isEmpty()) {
+			return;
+		}
+		if (!mMapLoaded) {
+			mOverviewPending = true;
+			return;
+		}
+		mOverviewPending = false;
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : markerPoints) {
+			builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+
+		MapStatusUpdate overviewUpdate;
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			// A box of no size would zoom the map all the way in, so it is treated as one point.
+			overviewUpdate = MapStatusUpdateFactory.newLatLngZoom(bounds.northeast, 14.0f);
+		} else {
+			overviewUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		}
+		mBaiduMap.setMapStatus(overviewUpdate);
+	}
+
+	/**
 	 * 绑定事件
 	 */
 	@Override
 	public void bindView() {
 		super.bindView();
 		mTvBack.setOnClickListener(this);
+		// Tapping the visit count returns the map to the overview of all markers.
+		mTvNumber.setOnClickListener(this);
 		// Marker taps start the details request, and the popup appears only when that answer
 		// arrives.
 		mBaiduMap.setOnMarkerClickListener(markerClickListener);
@@ -421,6 +481,14 @@
 		// 当点击的时候
 		case R.id.tv_way_map_title_back:
 			finish();
+			break;
+
+		case R.id.tv_way_map_title_number:
+			// Closes any open popup and shows all markers again.
+			if (mBaiduMap != null) {
+				mBaiduMap.hideInfoWindow();
+				showOverview();
+			}
 			break;
 
 		default:
